A clip recorded with VideoRecorderView runs until someone calls stopRecord. Screens cannot bound its length, cannot show how long it has been running, and hear nothing if the recorder stops working halfway, so they keep showing a recording that no longer exists. Let a screen choose a longest clip length through setMaxDuration, with no limit by default. A clip that reaches it should end and be saved as usual, and listeners should learn that this was why. While a clip runs, they should hear its elapsed time. If the recorder fails mid-clip, they should hear onCameraError and the broken file should go.

The view configures a MediaRecorder with sources, a profile, an orientation hint and an output file, then calls prepare and start. After that it sets recording to true and tells the listeners onRecordStarted. Nothing in that sequence registers for what the recorder itself has to say, and nothing tells it when to stop. From then on the view only knows what its callers tell it, so a clip ends when a caller asks for it and not otherwise.

That leaves three gaps with one cause. A clip has no upper length, so a phone left recording fills the storage. RecordCallback has events for the start and the saved file but none for the time between, so a screen that wants a clock has to keep one itself, beginning at onRecordStarted. And if the recorder breaks during the clip, isRecording keeps answering true because nobody has told the view otherwise.

The recorder already offers what the first and third gaps need. MediaRecorder has setMaxDuration, and it reports through OnInfoListener and OnErrorListener. The alternative is a delayed task in the view that calls stopRecord when the time is up, but such a task runs on the main thread, comes late when that thread is busy, and can wait while the view is detached. The recorder measures the media it writes, so I let it keep the limit and use the view's own timer only for display.

The order of calls matters. MediaRecorder accepts a maximum duration only once an output format is known and before prepare. setProfile supplies the format, so the place beside setOutputFile, after the profile and ahead of prepare, is right. I make the call only when the limit is above zero, so a caller that never sets one gets the recorder configured as it is today, apart from the two listeners.

The limit is kept in two fields. maxDurationMs is what the screen last asked for, with negative values turned into 0, and clipMaxDurationMs is what the current clip was started with. The recorder cannot take a new limit after prepare, so if a screen changes the setting mid-clip, the progress reports must still give the limit that really applies. Copying the value at the start keeps the two honest, and the comment on the setter says so.

When the recorder reports that the duration is reached, it still expects the application to call stop. The view therefore first tells the listeners onRecordLimitReached and then goes through the ordinary stopRecord, so the clip arrives through onRecordSaved exactly as one ended by hand. I treat the report of a reached file size the same way. The view sets no size limit, but the platform can probably have one of its own for the container, and a clip that cannot grow any more is better saved than left hanging.

I want a separate event for the limit, because onRecordSaved alone cannot tell a screen whether the user tapped the button or the time ran out. The callback class gives each event an empty default, so a listener that does not care compiles and behaves as it does now. RecorderListener in RecordVideoFragment extends RecordCallback and overrides five events, and the fragment sets no limit, so onRecordProgress and onRecordLimitReached simply land in the defaults there.

A listener may react to the limit event by calling stopRecord itself, or even by starting the next clip at once. The first case would be harmless, but in the second a blind stopRecord would cut off the new clip. So endAtLimit remembers which recorder ended and stops only if that recorder is still the current one. The info and error listeners make the same comparison on arrival, so a late message from an earlier recorder cannot touch a newer clip.

For the elapsed time I take SystemClock.elapsedRealtime when recording becomes true. System.currentTimeMillis would jump if the user or the network changes the clock during a clip, which a stopwatch must not do. A Runnable reports the time right after onRecordStarted and then posts itself again every 200 ms, which is smooth enough for a seconds display or a progress ring without crowding the main thread.

That task has to survive whatever listeners do inside their callbacks. It returns when recording is false, so a tick left over after the clip ends does nothing, and it checks the flag before each listener so that nobody hears progress once an earlier listener has stopped the clip. Before posting again it removes any pending copy of itself. Even if a listener stops one clip and starts another from within a callback, only one chain of ticks remains.

As an example, take a limit of 15000. Today there is no way to express it, and a clip left alone for twenty minutes is a twenty-minute file. With the change, the tick at 200 ms gives onRecordProgress(200, 15000), and if a last tick comes at 15030 ms before the recorder's message is handled, the listeners get 15000 and not 15030, because the elapsed time is capped at the clip's limit. Then they hear onRecordLimitReached, and stopRecord follows. With no limit set, the same tick gives (200, 0), where 0 means unbounded and no cap applies.

A failure mid-clip is a different ending. The recorder cannot be trusted to finish the file, and an mp4 that was never finalised is normally unplayable, so failRecord clears the flag, releases the recorder, deletes the file and calls notifyError, the same call the start path makes when prepare or start throws. Releasing can itself throw if the media service has died, probably also while the camera is being taken back, so I catch a RuntimeException there and log it. Without that catch the error report would turn into a crash. What RecordVideoFragment does on onCameraError during a clip still has to be checked, since until now it could probably expect that event only before a clip was running.

The displayed time and the length of the file will not agree to the millisecond, because the view counts from the return of start while the recorder counts the media it has written. This is fine for a display, and it is one more reason why the timer does not decide when the clip ends. A very small limit can also end a clip before it holds a frame, and then the ordinary stop path decides what is reported, as it would for a quick tap.

Tests should use a fake or shadowed recorder and pin down a few things. With no limit, setMaxDuration is never called on the recorder, and a negative value counts as none. With 15000 set, the duration message yields onRecordLimitReached once and then onRecordSaved once, and isRecording is false afterwards. Progress never exceeds the limit, changing the limit mid-clip does not alter the reported one, and no progress arrives after the clip ends. An error message yields onCameraError, no onRecordSaved, and no file left at the output path. A message from an old recorder changes nothing.

@@ -5,6 +5,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,10 +20,15 @@
  * A camera preview that records video clips. openCamera shows the preview of the chosen camera
  * (the back one first), startRecord records a clip with its sound and stopRecord saves it as
  * &lt;time in ms&gt;.mp4 in the app's external Movies folder (where the video editor exports too).
- * The listeners hear when the camera opens, closes or fails, and when a clip starts and is saved.
+ * setMaxDuration bounds the length of the clips; a clip that gets there is saved by itself.
+ * The listeners hear when the camera opens, closes or fails, when a clip starts and is saved, and
+ * how long it has been running in between.
  */
 public class VideoRecorderView extends FrameLayout {
     private static final String TAG = "VideoRecorderView";
+
+    /** The time between two onRecordProgress events. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     public static final int FACING_BACK = 0;
     public static final int FACING_FRONT = 1;
@@ -44,6 +50,17 @@
         }
 
         public void onRecordStarted() {
+        }
+
+        /**
+         * The clip has been running for elapsedMs, of at most maxMs; maxMs is 0 without a limit.
+         * Heard a few times a second from onRecordStarted to the end of the clip.
+         */
+        public void onRecordProgress(long elapsedMs, long maxMs) {
+        }
+
+        /** The clip can grow no further and ends by itself; onRecordSaved follows. */
+        public void onRecordLimitReached() {
         }
 
         public void onRecordSaved(String path) {
@@ -58,6 +75,60 @@
     private String outputPath;
     private boolean recording;
     private int flashMode = FLASH_OFF;
+    /** The limit for the next clip; 0 for none. */
+    private int maxDurationMs;
+    /** The limit the current clip was started with; 0 for none. */
+    private int clipMaxDurationMs;
+    private long recordStartedAt;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long maxMs = clipMaxDurationMs;
+            long elapsedMs = SystemClock.elapsedRealtime() - recordStartedAt;
+            if (maxMs > 0) {
+                elapsedMs = Math.min(elapsedMs, maxMs);
+            }
+            for (RecordCallback callback : new ArrayList<>(callbacks)) {
+                // a listener may have stopped the clip
+                if (recording) {
+                    callback.onRecordProgress(elapsedMs, maxMs);
+                }
+            }
+            removeCallbacks(this);
+            if (recording) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            if (!recording || recorder != mediaRecorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                endAtLimit();
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            if (!recording || recorder != mediaRecorder) {
+                return;
+            }
+            LogUtils.e(TAG, "recorder failed during a clip",
+                    new IllegalStateException("what " + what + ", extra " + extra));
+            failRecord();
+        }
+    };
 
     public VideoRecorderView(Context context) {
         this(context, null);
@@ -156,7 +227,19 @@
         return recording;
     }
 
-    /** Starts a clip; the listeners hear onRecordStarted, or onCameraError when it cannot start. */
+    /**
+     * The longest length of a clip in ms; 0 or less for no limit, which is the default. A clip
+     * that gets there ends and is saved as if by stopRecord. A running clip keeps the limit it
+     * was started with.
+     */
+    public final void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Starts a clip; the listeners hear onRecordStarted and then onRecordProgress while it runs,
+     * or onCameraError when it cannot start or the recorder fails during the clip.
+     */
     public final void startRecord() {
         Camera camera = PreviewHelper.getCamera(helper);
         if (recording || camera == null) {
@@ -176,6 +259,12 @@
         mediaRecorder.setProfile(profileFor(helper.getCameraId()));
         mediaRecorder.setOrientationHint(helper.recordingRotation());
         mediaRecorder.setOutputFile(outputPath);
+        clipMaxDurationMs = maxDurationMs;
+        if (clipMaxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(clipMaxDurationMs);
+        }
+        mediaRecorder.setOnInfoListener(infoListener);
+        mediaRecorder.setOnErrorListener(errorListener);
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -186,9 +275,11 @@
             return;
         }
         recording = true;
+        recordStartedAt = SystemClock.elapsedRealtime();
         for (RecordCallback callback : new ArrayList<>(callbacks)) {
             callback.onRecordStarted();
         }
+        progressTask.run();
     }
 
     /**
@@ -214,6 +305,30 @@
         }
     }
 
+    /** Tells the listeners that the clip can grow no further, then ends and saves it. */
+    private void endAtLimit() {
+        MediaRecorder ended = mediaRecorder;
+        for (RecordCallback callback : new ArrayList<>(callbacks)) {
+            callback.onRecordLimitReached();
+        }
+        // a listener may have stopped this clip already and started the next one
+        if (mediaRecorder == ended) {
+            stopRecord();
+        }
+    }
+
+    /** Drops a clip whose recorder has failed and reports the failure. */
+    private void failRecord() {
+        recording = false;
+        try {
+            releaseRecorder();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "release after a failed clip", e);
+        }
+        new File(outputPath).delete();
+        notifyError();
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.reset();
